The price filter reports whatever the two fields hold, even when the minimum is above the maximum. With a max of 100, typing 150 into the min field sends (150, 100) to the filter. Typing 900 into the max field while the min is 150 sends (150, 9) and (150, 90) along the way. The filter gets ranges that match nothing, and the user gets no sign of what went wrong.

The range should only reach the filter when it is consistent. An inverted range should be marked on the field being edited until it is fixed. A recycled row must not keep an old row's mark.

Today each of the two text watchers does the same thing on every change to its field. It parses the text with Long.valueOf, or uses null for an empty field. It stores that bound in the PriceItem. Then, if a listener is set, it calls onLongRangeChanged with the new bound and the other bound read from the item. No step compares the two bounds. The min watcher reports min together with item.getMaxPrice(), and the max watcher reports item.getMinPrice() together with max, whatever their order.

This is a real gap because the watchers fire on every keystroke. Take a stored max of 100 and type 150 into the min field. The listener receives (1, 100), (15, 100) and then (150, 100). The last range is inverted, and a filter built from it can match nothing. The max side is worse in normal use, because a larger number passes through smaller prefixes. With a stored min of 150, typing 900 into the max field reports (150, 9), (150, 90) and (150, 900). Two of those three reports are inverted, even though the user made no mistake.

What I want is simple. The listener only hears ranges where min does not exceed max. A missing bound on either side still counts as consistent, so clearing a field keeps working as it does now. When the range is inverted, the field the user is editing shows an error through EditText.setError. Once the range becomes consistent again, from either field, both errors clear and the range is reported.

One question is what happens to the item when the range is inverted. I keep writing the typed bound into the item, exactly as now. If the item kept the old value, the item and the visible text would disagree. The next bind of this row, for example after a scroll, would then put the stale number back into the field. It would also break the other watcher, which reads the opposite bound from the item. So the item follows the text, and only the report is withheld. The header comment promises that item and listener hold the same values, and that is no longer true, so I reword it. The item mirrors the fields, and the listener sees the last consistent pair.

I considered two other fixes that the code invites. One is to swap or clamp the bounds. That would mean calling setText inside a watcher, which fires the watchers again, and it would rewrite what the user is still typing. The other is to keep reporting everything and let the listener decide. The watcher is the only place that knows which field was edited, so it is the natural place to mark the error. And every listener would otherwise need the same check.

To avoid writing the check twice, both watchers funnel into one private helper. It takes the min, the max and the field being edited. It either clears both errors and reports, or sets the error on that field. A second small helper holds the comparison: the range is valid if min is null, or max is null, or min is at most max. The unboxing in the comparison only happens after both null checks. Each watcher shrinks to a parse, a store and a call. The parse uses a conditional that yields a Long or null, so an empty field still stores null, and Long.valueOf still reads the text the same way. The message goes in a private constant. The holder uses no string resources today, so the text lives in the class for now.

Binding needs care, because setText in setDataOnView fires both watchers. The holder is reused across rows, so an error set while editing one row would otherwise stay on the field when the holder is bound to another row. If the new row's range is consistent, the first watcher call clears it anyway. Clearing both errors explicitly before the two setText calls makes the start state clean in every case. If an item arrives already inverted, say a min of 500 and a max of 100, the bind now reports nothing. It leaves errors on both fields, since each setText goes through the helper with its own field. For a consistent item, binding still reports the range once per field, as before. I update the comment there to say the reports now depend on consistency.

The examples with the new lines work out like this. Max 100, typing 150 into min: the listener gets (1, 100) and (15, 100). At 150 the item stores 150, nothing is reported, and the min field shows the error. If the user then clears the max field, the range (150, null) is consistent. The listener gets it and both errors go away. Min 150, typing 900 into max: "9" and "90" set the error on the max field and report nothing. "900" clears the error and reports (150, 900). Typing 150 against a max of 900 still reports (1, 900), (15, 900) and (150, 900), as the existing comment says, so that example stays.

Equal bounds are allowed. Min 200 and max 200 is a valid single-price range, so the comparison is less-than-or-equal and not strictly less-than. Null on either side always passes. Long.valueOf can still throw on text it cannot parse. That is unchanged behaviour and a separate matter, so I leave it alone here.

Callers should not notice any change in signatures. FilterAdapter still constructs the holder from a view, and the generated binding still assigns the same four fields by the same names. The new members are private. What a listener observes does change: inverted ranges no longer arrive. That is the point of the task. It probably means the screen that collects the filter never sees a min above the max, but the listener implementations still have to be checked for any reliance on receiving every keystroke.

A test should bind a PriceItem with a max of 100 and a recording listener. It should then type "150" into the min field and assert three things: exactly two reports, (1, 100) and (15, 100); the item holding 150; and a non-null error on the min field. Clearing the max field should then produce (150, null) and leave both errors null. A second case should bind an inverted item and assert no reports and errors on both fields. It should then rebind the same holder with a consistent item and assert that the errors are gone and the range is reported.

@@ -2,8 +2,10 @@
  * Binds a PriceItem to two numeric fields with currency labels and turns each edit into a new
  * price range. Both text watchers are attached once in the constructor and reused across binds.
  * setDataOnView swaps in the row's item and listener, then writes the stored bounds into the
- * fields. Each text change writes the parsed bound into the item before reporting the pair, so the
- * item and the listener hold the same values.
+ * fields. Each text change writes the parsed bound into the item, so the item always mirrors the
+ * fields. The pair is reported only while it is consistent (min not above max, or either bound
+ * missing); an inverted pair marks the edited field with an error instead, so the listener holds
+ * the last consistent range.
  */
 package com.obdafen.renrabex.ui.filter.adapter.view_holders;
 
@@ -43,6 +45,11 @@
     private PriceItem item;
     private FilterSelectionListener listener;
 
+    /**
+     * Shown on the edited field while the minimum is above the maximum.
+     */
+    private static final String RANGE_ERROR = "Min price must not exceed max price";
+
     public ViewHolderPrice(View view) {
         super(view);
 
@@ -58,18 +65,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke: typing 150 with a max of 900 reports (1, 900), (15,
                 // 900), then (150, 900). Long.valueOf reads the text as a signed decimal number.
-                if (s.length() > 0) {
-                    item.setMinPrice(Long.valueOf(s.toString()));
-                    if (listener != null)
-                        listener.onLongRangeChanged(Long.valueOf(s.toString()), item.getMaxPrice());
-                }
-                else {
-                    // An emptied field sets the bound to null, and the listener gets null for it
-                    // as well, e.g. (null, 900).
-                    item.setMinPrice(null);
-                    if (listener != null)
-                        listener.onLongRangeChanged(null, item.getMaxPrice());
-                }
+                // The item always takes the typed bound, but with a max of 100 only (1, 100) and
+                // (15, 100) are reported; 150 marks this field with an error instead.
+                // An emptied field sets the bound to null, and the listener gets null for it as
+                // well, e.g. (null, 900).
+                Long minPrice = s.length() > 0 ? Long.valueOf(s.toString()) : null;
+                item.setMinPrice(minPrice);
+                reportRange(minPrice, item.getMaxPrice(), priceMinEdit);
             }
 
             @Override
@@ -86,19 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the min watcher: the max comes from the text and the min from the item,
-                // e.g. a stored min of 150 and text 900 give (150, 900).
-                if (s.length() > 0) {
-                    item.setMaxPrice(Long.valueOf(s.toString()));
-                    if (listener != null)
-                        listener.onLongRangeChanged(item.getMinPrice(), Long.valueOf(s.toString()));
-                }
-                else {
-                    // Clearing the max field reports (min, null), e.g. (150, null).
-                    item.setMaxPrice(null);
-                    if (listener != null)
-                        listener.onLongRangeChanged(item.getMinPrice(), null);
-                }
+                // Mirrors the min watcher: the max comes from the text and the min from the item.
+                // With a stored min of 150, typing 900 reports nothing for 9 and 90 (the field
+                // shows an error) and then (150, 900), clearing the error.
+                // Clearing the max field reports (min, null), e.g. (150, null).
+                Long maxPrice = s.length() > 0 ? Long.valueOf(s.toString()) : null;
+                item.setMaxPrice(maxPrice);
+                reportRange(item.getMinPrice(), maxPrice, priceMaxEdit);
             }
 
             @Override
@@ -115,9 +111,12 @@
         listener = (FilterSelectionListener) getListener();
 
         // item and listener are assigned above before these setText calls, because setText fires
-        // the watchers. Binding itself therefore writes the same bounds back into the item and
-        // reports the range to the listener, once per field. A null bound appears as an empty
-        // field.
+        // the watchers. Binding itself therefore writes the same bounds back into the item and,
+        // if the range is consistent, reports it to the listener once per field; an inverted
+        // stored range reports nothing and marks both fields. A null bound appears as an empty
+        // field. Errors left from the row this holder showed before are cleared first.
+        priceMinEdit.setError(null);
+        priceMaxEdit.setError(null);
         priceMinEdit.setText(item.getMinPrice() != null ? String.valueOf(item.getMinPrice()) : "");
         priceMaxEdit.setText(item.getMaxPrice() != null ? String.valueOf(item.getMaxPrice()) : "");
 
@@ -125,4 +124,27 @@
         valuteFromTextView.setText(item.getCountryInfo().getCurrency());
         valuteToTextView.setText(item.getCountryInfo().getCurrency());
     }
+
+    /**
+     * Reports a consistent range and clears both errors, or marks the edited field when the
+     * minimum is above the maximum and keeps the inverted range from the listener.
+     */
+    private void reportRange(Long minPrice, Long maxPrice, EditText editedField) {
+        if (isRangeValid(minPrice, maxPrice)) {
+            priceMinEdit.setError(null);
+            priceMaxEdit.setError(null);
+            if (listener != null)
+                listener.onLongRangeChanged(minPrice, maxPrice);
+        }
+        else {
+            editedField.setError(RANGE_ERROR);
+        }
+    }
+
+    /**
+     * A missing bound never conflicts; equal bounds are a valid single-price range.
+     */
+    private boolean isRangeValid(Long minPrice, Long maxPrice) {
+        return minPrice == null || maxPrice == null || minPrice <= maxPrice;
+    }
 }
